For http and https links, a redirection rule whose target carries query parameters loses them: only the target's path reaches the rewritten URL. Those parameters should arrive too, taking precedence over same-named ones in the running URL, whose remaining parameters are kept.

For an http or https link, buildNewRouterUrl starts from the running URL's own builder and takes only getPath from the rule's target. Whatever query the target has is never read, so a rule author who writes a parameter there sees it silently dropped. A target with an empty path and only a query does nothing at all, because the path is skipped and nothing else is applied. With a running URL ending in /old?tab=1&id=7 and a target ending in /new?tab=2, the result today ends in /new?tab=1&id=7.

I want that result to end in /new?tab=2&id=7. The rule has to win on a shared name, since the author wrote the value on purpose, and the method already treats pageName that way for the shopkeeper scheme. Filling in only the names the running URL lacks would leave tab=1 in place and make it impossible to redirect from one tab to another. Using the target as it stands, as the last branch does, would throw away id=7, which the page probably needs.

I work on the encoded query text and hand it to encodedQuery, so values such as a%20b are neither decoded nor encoded twice. Names are decoded before the lookup through getEncodedQueryValue, where null means the target lacks that name. If the running URL repeats tab, every copy gives way to the target's value. The target's parameters come first and the surviving ones follow in their order, so parameter order can differ from the running URL. An empty running query needs its own check, or a stray ampersand would be appended.

A target without a query skips all of this and gives what it gives now. Any http or https rules already in use whose target has a query will start to apply that query as well as the path, so those are worth checking. EBRouterManager takes its URL from router, so it receives the merged form, and the tracking call reports it too. Tests should pin the shared name, the target-only name, the repeated name, the query-only target and the target with no query. Two comments become untrue, the method's description and the one on an empty path, so both need rewording.

@@ -113,8 +113,8 @@
 
     /**
      * Chooses one of three rewrites by the running URL's scheme: swap the pageName value for
-     * "shopkeeper", swap only the path for http and https, and use the rule's target as it stands
-     * for anything else.
+     * "shopkeeper", swap the path and merge in the target's query for http and https, and use the
+     * rule's target as it stands for anything else.
      */
     private String buildNewRouterUrl(Uri runningUri, Uri newRouterPathUrl) {
         if (AndroidInstantRuntime.support($ipChange, "-1823560899")) {
@@ -131,10 +131,25 @@
         } else if ("https".equals(runningUri.getScheme()) || "http".equals(runningUri.getScheme())) {
             Uri.Builder builder = runningUri.buildUpon();
             String path = newRouterPathUrl.getPath();
-            // An empty target path leaves the running path in place, so the result equals the
-            // running URL.
+            // An empty target path leaves the running path in place.
             if (!TextUtils.isEmpty(path)) {
                 builder.path(path);
+            }
+            String newQuery = newRouterPathUrl.getEncodedQuery();
+            if (!TextUtils.isEmpty(newQuery)) {
+                // The target's parameters win; the running URL keeps only names the target lacks.
+                StringBuilder mergedQuery = new StringBuilder(newQuery);
+                String runningQuery = runningUri.getEncodedQuery();
+                if (!TextUtils.isEmpty(runningQuery)) {
+                    for (String pair : runningQuery.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                        if (getEncodedQueryValue(newRouterPathUrl, name) == null) {
+                            mergedQuery.append('&').append(pair);
+                        }
+                    }
+                }
+                builder.encodedQuery(mergedQuery.toString());
             }
             trackRedirection("https", runningUri.toString(), builder.toString());
             Log.d("RouterParser: ", "getNewRouterPathUrl -> 重定向新路由: https URL : " + builder.toString());
